While the screen checks whether an Alipay or WeChat top-up went through, a single failed status query ends the check at once and tells the user the payment failed. One dropped connection or timeout is enough for that, even though the money may already have been charged, and the order then stays unpaid. A short run of failed queries should instead be retried within the existing limit of ten checks. The check should give up only after a few failures in a row or when no checks are left, so brief network trouble does not turn into a false failure.

Today the recharge check works like this. The Alipay result handler in mHandler, on status "9000", and doWxPay, when the view asks for a WeChat check, both show the "verifying" dialog. Each then sets contRecharge to 10 and calls getRechargeResult. That method decrements the counter, waits one second with a one-shot intervalRange timer, then queries getTopupDetail for rechargeNo. On success it disposes the timer. An orderStatus of 4 leads to payLaunchExt with the cached orderBalanceNo. Any other status schedules another poll, unless contRecharge has reached 0. The onError branch is much blunter. It hides the dialog, shows "支付失败" and stops, and its own comment says so: a network error ends the polling at once, with no retry.

That asymmetry is the weakness. A reply saying "not yet" is answered with patience, up to ten polls. A reply that never arrives counts as a hard failure, though it says nothing about the recharge itself. The user has just come back from the payment app, and the money may well be on its way to the balance. Still the order is left unpaid, with a message that is probably wrong. So transient errors should go through the same retry path, but within bounds, so a server that keeps refusing the query does not hold the dialog open for all ten polls.

I want two limits together. The first is the existing poll budget. Every retry goes through getRechargeResult, so it decrements contRecharge just like a "not yet" reply, and the overall ceiling of ten queries stays. The second is a cap on consecutive errors, which I set at three with a private constant, MAX_RECHARGE_ERRORS. A private rechargeErrorCount tracks failures in a row. It goes up in onError and back to zero whenever a real reply comes in through onSuccess. Only errors in a row should stop the check. An error, then a "pending" reply, then another error means the service is reachable and the check should go on.

The counter must start at zero for every fresh check, in both entry points. Rather than copy the reset into the handler and into doWxPay, I put the shared start sequence into one private method, startRechargeCheck. It shows the dialog, sets contRecharge to 10, clears rechargeErrorCount and starts polling. Both callers then call it, and neither can forget the new reset. doWxPay keeps its public name and signature, so the view that calls it needs no change. The dialog text and the ten-poll start stay the same. The comment in the handler about a fresh run of ten polls per confirmed app payment stays true.

In the new onError, I first dispose disposableRecharge the way onSuccess does, so the finished timer is released before another poll is scheduled. Then I increment rechargeErrorCount. If it is still below MAX_RECHARGE_ERRORS and contRecharge is above 0, I call getRechargeResult again, which means another one-second wait and another query. Otherwise it hides the dialog and shows the same "支付失败" toast as today, so the final message does not change. The comment that promised no retry is wrong after this, so I rewrite it to describe the bounded retry.

Here are two examples. Say the first status query after an Alipay payment times out and the second would report status 4. Today the first error hides the dialog and shows "支付失败". The order stays unpaid although the recharge went through. With the new lines, the first error sets rechargeErrorCount to 1 while contRecharge is 9. Since 1 is below 3 and 9 is above 0, another poll runs a second later. It brings contRecharge to 8 and gets status 4, so the count resets and payLaunchExt settles the order from the balance.

Now say three queries in a row fail. The first two retry, with counts 1 and 2. The third brings the count to 3, which is not below 3. The dialog closes with "支付失败" after three queries instead of one, and contRecharge stands at 7.

Another edge is an error on the very last poll. There contRecharge is already 0 after the decrement, so the check stops whatever the error count is. That matches the success branch, which also gives up at contRecharge <= 0. The full check therefore still never exceeds ten queries. Mixed sequences without three errors in a row only ever hit the poll budget, because any pending reply resets the error count.

ABaseSubscriber probably routes server-side business errors into onError as well as transport failures, since this file uses io_main_business on every call. If so, a definite rejection of the query is now retried up to two more times before the user sees the failure. That costs at most a couple of seconds and the bounds keep it short. I accept it rather than guess which messages are final. There is also a risk of stale state. Each entry resets both counters through startRechargeCheck, so a second check after a failed one starts clean and not at the cap.

A test should pin down a few cases with a faked getTopupDetail. An error followed by status 4 must reach payLaunchExt and not show the failure toast. Three errors in a row must stop after exactly three queries with the failure toast. An error, a pending reply, then an error must keep polling. An error on the tenth query must stop even though the error count is below the cap. doWxPay after an exhausted check must poll again from a count of zero.

@@ -75,6 +75,12 @@
      * start of every getRechargeResult call.
      */
     int contRecharge = 10;
+    /**
+     * Failed status queries in a row during the current recharge check; a failed query is retried
+     * while this stays below MAX_RECHARGE_ERRORS and polls remain, and any reply resets it.
+     */
+    private int rechargeErrorCount = 0;
+    private static final int MAX_RECHARGE_ERRORS = 3;
     private OutOrderBean mOrderBean;
     /**
      * Zeroed before each balance query, so until a reply arrives doPay compares against 0 rather
@@ -424,10 +430,9 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                mView.showLoadDialog("\u9a8c\u8bc1\u652f\u4ed8\u7ed3\u679c\u4e2d");
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 // A fresh run of ten polls starts for each confirmed app payment.
-                contRecharge = 10;
-                getRechargeResult();
+                startRechargeCheck();
             } else {
                 IToast.showCustomShort("\u652f\u4ed8\u5931\u8d25");
             }
@@ -440,8 +445,17 @@
      * presenter.
      */
     public void doWxPay(){
+        startRechargeCheck();
+    }
+
+    /**
+     * Starts a recharge check from scratch: shows the verifying dialog, restores the ten polls and
+     * clears the error count, so an earlier check leaves nothing behind.
+     */
+    private void startRechargeCheck() {
         mView.showLoadDialog("\u9a8c\u8bc1\u652f\u4ed8\u7ed3\u679c\u4e2d");
         contRecharge = 10;
+        rechargeErrorCount = 0;
         getRechargeResult();
     }
     //支付成功后获取充值详情
@@ -470,6 +484,8 @@
                                     }
                                     // Status 4 is taken as a completed recharge; the order is then
                                     // paid from the balance, using the cached orderBalanceNo.
+                                    // Any reply, even a pending one, ends a run of failed queries.
+                                    rechargeErrorCount = 0;
                                     if (bean.orderStatus == 4) {
                                         mView.hideLoadDialog();
                                         payLaunchExt(orderBalanceNo, "yue");
@@ -485,9 +501,19 @@
 
                                 @Override
                                 public void onError(String result) {
-                                    // A network error ends the polling at once, with no retry.
-                                    mView.hideLoadDialog();
-                                    IToast.showCustomShort("\u652f\u4ed8\u5931\u8d25");
+                                    // A failed query is retried after the usual one-second wait,
+                                    // using up one of the remaining polls, until MAX_RECHARGE_ERRORS
+                                    // failures come in a row or no polls are left.
+                                    if (disposableRecharge != null && !disposableRecharge.isDisposed()) {
+                                        disposableRecharge.dispose();
+                                    }
+                                    rechargeErrorCount++;
+                                    if (rechargeErrorCount < MAX_RECHARGE_ERRORS && contRecharge > 0) {
+                                        getRechargeResult();
+                                    } else {
+                                        mView.hideLoadDialog();
+                                        IToast.showCustomShort("\u652f\u4ed8\u5931\u8d25");
+                                    }
                                 }
                             });
                 });
